The set menu in the add-card dialog lists every set as a bare title. Nothing in it shows which set is currently chosen, and with many sets the only way to find one is to scroll. Please mark the current set in the menu, in a way screen readers also get. When there are more than seven sets, let people narrow the list by typing parts of a title, ignoring case and word order. It should be evident when nothing matches, and each opening should start from the full list. Shorter lists need no typing field, and the order of sets stays as it is.

The set menu in SetChooser is a plain loop over sets. Each entry becomes a DropdownMenuItem with its title as text and a click handler that closes the menu and calls onSet with the id. That works for a handful of sets, but the loop never looks at setId, so the row for the current set looks exactly like every other row. Someone who opens the menu to check where the card will go gets no help from the list itself.

The second gap is length. The menu is capped at 360dp, so anything taller has to be scrolled. A Material menu row is 48dp high and the menu adds a little vertical padding, so about seven rows fit. From the eighth set onwards, some titles are out of view when the menu opens, and the only way to reach them is to scroll and read. Adding a card is meant to be quick, so this cost comes back each time the set has to change.

Both gaps sit in the same few lines, and both are about finding a set in the menu, so I treat them as one feature. The menu gets a check mark on the current set and, for long lists only, a text field that narrows the rows. CaptureState does not need to know about either, because they are purely a matter of how the menu is presented. The open flag is already kept locally with remember for that reason, and the filter text belongs beside it.

For the filter field I use a threshold instead of showing the field always. With three sets, a text field above three rows is only clutter. The constant MAX_SETS_WITHOUT_FILTER is 7, which follows from the height: seven rows of 48dp make 336dp, and that still fits under the 360dp cap with the menu's padding. Seven sets therefore show no field, and eight sets do. At larger font sizes a row may grow, so the limit is an approximation and not a measurement.

The matching rule lives in a small function, setsMatching, which splits the query at spaces and keeps a set when its title contains every word, ignoring case. A plain contains on the whole query would be simpler, but it fails when the words are typed in a different order or with a trailing space, which phone keyboards often insert after a suggestion. Splitting handles both, and an empty or blank query produces no words, so every set passes.

Take nine sets that include "German A1", "German B1" and "Travel", with "Travel" as the current one. Under the present lines, opening the menu gives nine identical-looking rows, and reaching a particular one means reading through them. Under the new lines the "Travel" row carries a check mark and the field sits on top. Typing "b1 ger" leaves "German B1" as long as no other title contains both parts, and typing "GERMAN" leaves both German sets in their original order.

With only those three sets, the present lines draw three rows and the new lines draw the same three rows in the same order with no field. The one difference is the check mark on "Travel". A pick still sets open to false first and then calls onSet, and picking the set that is already chosen still reports it, so the caller gets the same calls as today.

When to clear the query needs some care. Clearing it when the menu closes looks natural, but the menu fades out after open becomes false, and its content is still drawn during that time. The rows would jump back to the full list just as the user picks one. Clearing it in the button's onClick, before open becomes true, avoids the flash and still gives each opening the full list. It also covers every way of closing, including a tap outside, without touching onDismissRequest.

A query that matches nothing leaves the menu with only the text field in it. A message would be the friendliest answer, but it would need a new string resource in every language, and that is outside what this dialog's code can supply by itself. I set isError on the field instead, so it takes the error colours and reports an error state to accessibility services. Because the field exists only when there are more than seven sets, an empty result can only come from what was typed.

For the same reason the field's label reuses paste_target, which is probably the text that the button shows in front of the set title. That gives the field an accessible name, and the search icon makes its purpose clear by sight. The icon itself has a null contentDescription because it is decoration next to a labelled field. Whether the label reads well in each translation still has to be checked by eye.

The check mark also has no description, so on its own it would tell a screen reader nothing. I therefore put the selected semantics property on each DropdownMenuItem, true for the current set and false for the others. The mark goes into the trailingIcon slot and not the leading one, because a leading icon on a single row would push its title out of line with the rest. If setId matches none of the sets, no row is marked.

The field's width deserves a thought as well. The menu sizes itself to its content, so when long titles are filtered away it would become narrower while the user types. A fixed 256dp field with 12dp padding on each side holds the menu at 280dp or more. I do not request focus for the field on opening, because on a phone that would raise the keyboard over the list for people who only want to tap a visible row.

There is one subtle case if the list of sets changes while the menu is open. If it drops to seven or fewer with text still typed, the field disappears, and a filter that kept applying would hide rows with no way to undo it. SetMenuContent therefore computes one filterable flag and uses it for both the field and the matching, so the filter applies only while its field is on screen. The file's header comment, which calls the open flag the dialog's only state, also becomes false, so it has to mention the filter text.

A test should pin down setsMatching directly, which is why it is internal and not private: blank input returns everything in order, case and word order do not matter, every word has to match, and an unknown word gives an empty list. A UI test could then check that seven sets show no text field in the menu and eight do, that only the current row is selected, and that reopening after typing shows all rows again. The check that a pick calls onSet once with the right id should also run with a filtered list.

@@ -1,6 +1,7 @@
 /*
  * Draws a dialog for adding one card from a CaptureState and passes every user action to the
- * CaptureActions callbacks. The only state it keeps is whether the set menu is open. CaptureDialog
+ * CaptureActions callbacks. The only state it keeps belongs to the set menu: whether it is open and
+ * the text typed to filter it. CaptureDialog
  * lays out the front input (word chips for a sentence, a text field otherwise), then the
  * translation field, SetChooser, CaptureHint and the buttons. SetChooser and CaptureHint both find
  * set titles by id in the same sets list, so an unknown id shows up as an empty title. Both save
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -39,6 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -65,7 +71,8 @@
 
 /**
  * The add-one-card form as a separate dialog: "new / existing" hints with a merge action,
- * save disabled while the state can't be saved, and a set chooser.
+ * save disabled while the state can't be saved, and a set chooser that marks the current set and
+ * can be filtered when there are many.
  */
 @Composable
 internal fun CaptureDialog(
@@ -188,17 +195,44 @@
     }
 }
 
-/** Set picker: an OutlinedButton showing the current set that opens a menu listing all sets. */
+/**
+ * The longest list of sets the menu shows without a filter field. At 48dp a row, about seven
+ * titles fit under the menu's height cap, so the field appears once some would be out of view.
+ */
+private const val MAX_SETS_WITHOUT_FILTER = 7
+
+/**
+ * The sets whose title contains every word of [query], in their original order. Case and the order
+ * of the words do not matter, and a blank query matches every set.
+ */
+internal fun setsMatching(sets: List<PasteSetOption>, query: String): List<PasteSetOption> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return sets.filter { s -> words.all { word -> s.title.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Set picker: an OutlinedButton showing the current set that opens a menu of all sets. The menu
+ * marks the current set, and a long list can be narrowed by typing parts of a title.
+ */
 @Composable
 private fun SetChooser(setId: String, sets: List<PasteSetOption>, onSet: (String) -> Unit) {
     // The menu's open flag is local UI state kept with remember, not part of CaptureState, so it
     // starts closed each time this chooser enters the composition.
     var open by remember { mutableStateOf(false) }
+    // The filter text only affects which rows the menu draws, so it is local state as well.
+    var query by remember { mutableStateOf("") }
     // If setId matches no option, the title is an empty string and the button shows only the label
     // and a colon.
     val title = sets.firstOrNull { it.id == setId }?.title.orEmpty()
     Box(contentAlignment = Alignment.TopStart) {
-        OutlinedButton(onClick = { open = true }) {
+        OutlinedButton(
+            onClick = {
+                // The filter is cleared on opening, not on closing, so the full list does not
+                // flash up while the menu fades out.
+                query = ""
+                open = true
+            },
+        ) {
             // The 280dp width cap, single line and ellipsis keep a long set name from widening the
             // button.
             Text(
@@ -217,17 +251,66 @@
         ) {
             // A pick closes the menu before reporting the id; picking the set already chosen still
             // calls onSet.
-            sets.forEach { s ->
-                DropdownMenuItem(
-                    text = { Text(s.title) },
-                    onClick = {
-                        open = false
-                        onSet(s.id)
-                    },
-                )
-            }
-        }
-    }
+            SetMenuContent(
+                setId = setId,
+                sets = sets,
+                query = query,
+                onQueryChange = { query = it },
+                onPick = { id ->
+                    open = false
+                    onSet(id)
+                },
+            )
+        }
+    }
+}
+
+/** The rows of the set menu, with a filter field above them when the list is long. */
+@Composable
+private fun SetMenuContent(
+    setId: String,
+    sets: List<PasteSetOption>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onPick: (String) -> Unit,
+) {
+    // The query counts only while its field is shown; otherwise a list that got shorter could stay
+    // filtered with no way to clear it.
+    val filterable = sets.size > MAX_SETS_WITHOUT_FILTER
+    val matches = if (filterable) setsMatching(sets, query) else sets
+    if (filterable) {
+        // The fixed width keeps the menu from shrinking as long titles are filtered away. With no
+        // match the menu has no rows, so the field itself signals it through isError.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp).width(256.dp),
+            label = { Text(stringResource(Res.string.paste_target)) },
+            leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+            isError = matches.isEmpty(),
+            singleLine = true,
+        )
+    }
+    matches.forEach { s ->
+        SetMenuItem(title = s.title, current = s.id == setId, onClick = { onPick(s.id) })
+    }
+}
+
+/** One set in the menu: its title, plus a check mark when it is the current set. */
+@Composable
+private fun SetMenuItem(title: String, current: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(title) },
+        onClick = onClick,
+        // The check mark has no description; the selected property tells screen readers the same.
+        modifier = Modifier.semantics { selected = current },
+        // A trailing icon leaves all titles aligned, whichever row is marked.
+        trailingIcon = if (current) {
+            { Icon(Icons.Rounded.Check, contentDescription = null) }
+        } else {
+            null
+        },
+    )
 }
 
 /** The new/existing/issue hint: what matched, plus a merge action when merging is possible. */
